Several property sheet texts carry numbered slots, but the getters for them take no arguments and hand back the template with its slots still open. The single-replacement lookup helps only where there is one slot; the view, modify, clone and create titles have two or three, so each caller must finish them itself. Callers should be able to pass the values to the getter of the same name and receive the finished text, with the voiced percentage given as a whole number. Values must appear exactly as passed, even if they contain braces. The existing argument-free getters must keep working unchanged.

The getters in this class all follow one pattern: no parameters, and a body that returns getMessage for the matching constant. The comment above getACCESS_WARN_TITLE says so outright, and adds that no replacement text is supplied. That is fine for a plain sentence, but a text with numbered slots comes back as a template, not as something that can go on a screen.

The gap is widest for the window titles. The comment above getPROP_MODIFY_TITLE states that its text has slots {0}, {1} and {2} and cannot be filled through the single-replacement getMessage overload. The one above getPROP_CLONE_TITLE quotes "Kopiuj {0} @ {1}", which has two. So the class documents texts that it offers no way to complete. Whoever wants a clone title has to fetch the template and substitute into it by hand, and each such place has to get the slot order and the substitution right on its own.

I want the class that owns the templates to finish them too. For every key whose text has slots, I give the existing getter name a second form that takes one value per slot. Because the number of parameters matches the number of slots, the compiler rejects a title call with a value missing. A general method taking a key and an array would not catch that, and it would leave callers counting slots again.

The argument-free forms stay exactly as they are. Some callers probably fetch the raw template and fill it themselves, and they must go on getting the same string. The new forms differ in parameter count, so an existing call such as getPROP_VIEW_TITLE() still resolves to the same method. I also avoid a new getMessage overload taking an array: a call passing a literal null as its second argument compiles today, and it would become ambiguous between String and String[].

For the texts with one slot the tool is already here. getMessage(String, String) passes one replacement through to myBundleFuncs, so the new forms for ACCESS_WARN_MSG, OBJ_DEL_WARN_MSG, OBJ_MODIFY_WARN_MSG, OBJ_MODIFY_WARN_TITLE and VOICED_PERCENT_USED just delegate to it. They gain no substitution logic of their own, and they give whatever a caller would get by using that overload directly with the same key and value.

The four titles need more than one replacement, so they need a small substitution step. I fetch the template with getMessage(String), as the plain getter does, and then fill it in a private fillSlots method. Fetching it that way matters: the text still comes through the shared lookup, so the choice of language stays where it is now. Reading this class's own table directly would bypass that choice. The one assumption is that the lookup leaves the slots in place when it is given no replacement. That is probably so, but it still has to be checked against BundleFuncs.

The obvious library candidate for the substitution is java.text.MessageFormat. I decide against it because it treats an apostrophe as a quoting character. The template arrives through a shared lookup, so it may well be in a language where apostrophes are common, and a stray one would swallow characters or leave a slot unfilled. These slots are bare numbers with no format types, so MessageFormat would bring its quoting rules and nothing I need.

Chained calls to String.replace would be shorter, but they go wrong when a value itself looks like a slot. Take the clone title with the values "{1}" and "hostA". Replacing {0} first gives "Kopiuj {1} @ {1}", and replacing {1} next gives "Kopiuj hostA @ hostA", which loses the first value. Reading the template once from left to right and copying each value straight to the output gives "Kopiuj {1} @ hostA". Names with braces are rare, but a title that shows the wrong object is a nasty failure, and the single pass costs only a few more lines.

An ordinary case shows the difference for callers. Today getPROP_CLONE_TITLE() yields "Kopiuj {0} @ {1}", assuming the Polish text is the one selected, and there is no form that accepts values. With the new form, passing "user1" and "hostA" yields "Kopiuj user1 @ hostA". In the same way the modify title, "{0} {1} Właściwości @ {2}", given "Dysk", "hdisk0" and "hostA", becomes "Dysk hdisk0 Właściwości @ hostA".

The boundaries in the scan deserve care. A slot is exactly three characters: an opening brace, one digit and a closing brace. The titles end in a slot, so the test has to accept a closing brace sitting on the last character, and i + 2 < length does. An opening brace too near the end, or one followed by something else, is copied as ordinary text. A slot number with no matching value is also left standing, so a mistake in a translation stays visible instead of raising an index exception. One digit limits the method to ten values, which its comment states; the titles pass at most three.

A null value for a title appears as the word "null", because that is what StringBuffer.append does with a null String. I leave that alone: an empty gap in a title would hide the caller's mistake, and throwing over a window title seems excessive. For the one-slot texts a null goes to BundleFuncs just as it would through the present overload, so whatever happens there is already settled.

For the parameter names I stay neutral wherever the text alone does not settle what a slot means. The titles use strRepl0, strRepl1 and strRepl2, tied to the slot numbers, and each comment quotes the template so the order can be read off it. The voiced percentage is the exception: it takes an int, because the percent sign is already in the text, and a String parameter would invite a value that carries a second one.

Two comments stop being right once this is in place. The one describing the getter pattern says every getter takes no arguments, so it has to speak of the argument-free ones and mention the second form. The one above getVOICED_PERCENT_USED lists what a new key needs, and it should now include a filling getter for a text with slots. The remarks on the three modify slots and the two clone slots remain true and can stay.

A test should pin down each title with distinct values per slot, so that swapped arguments show up, and should include a value containing "{1}" to hold the single-pass behaviour. It should check that a final slot is filled, that 45 gives "45% wykorzystane" when the Polish text is selected, and that every argument-free getter still returns the same string as getMessage for its constant. Checking the titles against the template actually returned by the lookup, and not against fixed Polish text, would keep such a test independent of the machine's locale.

@@ -49,36 +49,120 @@
     ******************************************************/
    public static final String getACCESS_WARN_MSG()       { return(getMessage(ACCESS_WARN_MSG)); }
    /**
-    * Every getter follows this pattern: it takes no arguments and returns whatever
-    * getMessage(String) yields for its constant, with no replacement text supplied.
+    * Fills the {0} slot of the access warning.
+    *
+    * @param strRepl  text for the {0} slot
+    *
+    * @return         translated message with its slot filled
+    */
+   public static final String getACCESS_WARN_MSG(String strRepl)
+                       { return(getMessage(ACCESS_WARN_MSG, strRepl)); }
+   /**
+    * Every getter without parameters follows this pattern: it returns whatever
+    * getMessage(String) yields for its constant, with no replacement text supplied. Where the
+    * text has slots, a second getter of the same name takes one value for each slot and returns
+    * the finished text.
     */
    public static final String getACCESS_WARN_TITLE()
                        { return(getMessage(ACCESS_WARN_TITLE)); }
    public static final String getOBJ_DEL_WARN_MSG()
                        { return(getMessage(OBJ_DEL_WARN_MSG)); }
+   /**
+    * Fills the {0} slot of the deletion warning.
+    *
+    * @param strObject  object that was deleted
+    *
+    * @return           translated message with its slot filled
+    */
+   public static final String getOBJ_DEL_WARN_MSG(String strObject)
+                       { return(getMessage(OBJ_DEL_WARN_MSG, strObject)); }
    public static final String getOBJ_DEL_WARN_TITLE()
                        { return(getMessage(OBJ_DEL_WARN_TITLE)); }
    public static final String getDONT_SHOW_AGAIN_MSG()
                        { return(getMessage(DONT_SHOW_AGAIN_MSG)); }
    public static final String getOBJ_MODIFY_WARN_MSG()
                        { return(getMessage(OBJ_MODIFY_WARN_MSG)); }
+   /**
+    * Fills the {0} slot of the modification warning.
+    *
+    * @param strObject  object that was changed
+    *
+    * @return           translated message with its slot filled
+    */
+   public static final String getOBJ_MODIFY_WARN_MSG(String strObject)
+                       { return(getMessage(OBJ_MODIFY_WARN_MSG, strObject)); }
    public static final String getOBJ_MODIFY_WARN_TITLE()
                        { return(getMessage(OBJ_MODIFY_WARN_TITLE)); }
    /**
+    * Fills the slot of "Właściwości: {0}".
+    *
+    * @param strRepl  text for the {0} slot
+    *
+    * @return         translated title with its slot filled
+    */
+   public static final String getOBJ_MODIFY_WARN_TITLE(String strRepl)
+                       { return(getMessage(OBJ_MODIFY_WARN_TITLE, strRepl)); }
+   /**
     * The text for this key has three slots, {0}, {1} and {2}, so it cannot be filled through the
     * single-replacement getMessage overload.
     */
    public static final String getPROP_MODIFY_TITLE()
                        { return(getMessage(PROP_MODIFY_TITLE)); }
+   /**
+    * Fills all the slots of "{0} {1} Właściwości @ {2}".
+    *
+    * @param strRepl0  text for the {0} slot
+    * @param strRepl1  text for the {1} slot
+    * @param strRepl2  text for the {2} slot
+    *
+    * @return          translated title with its slots filled
+    */
+   public static final String getPROP_MODIFY_TITLE(String strRepl0, String strRepl1, String strRepl2)
+                       { return(fillSlots(getMessage(PROP_MODIFY_TITLE),
+                                          new String[] { strRepl0, strRepl1, strRepl2 })); }
    public static final String getPROP_VIEW_TITLE()
                        { return(getMessage(PROP_VIEW_TITLE)); }
    /**
+    * Fills all the slots of "{0} {1} Właściwości @ {2}".
+    *
+    * @param strRepl0  text for the {0} slot
+    * @param strRepl1  text for the {1} slot
+    * @param strRepl2  text for the {2} slot
+    *
+    * @return          translated title with its slots filled
+    */
+   public static final String getPROP_VIEW_TITLE(String strRepl0, String strRepl1, String strRepl2)
+                       { return(fillSlots(getMessage(PROP_VIEW_TITLE),
+                                          new String[] { strRepl0, strRepl1, strRepl2 })); }
+   /**
     * Its text, "Kopiuj {0} @ {1}", has two slots.
     */
    public static final String getPROP_CLONE_TITLE()
                        { return(getMessage(PROP_CLONE_TITLE)); }
+   /**
+    * Fills both slots of "Kopiuj {0} @ {1}".
+    *
+    * @param strRepl0  text for the {0} slot
+    * @param strRepl1  text for the {1} slot
+    *
+    * @return          translated title with its slots filled
+    */
+   public static final String getPROP_CLONE_TITLE(String strRepl0, String strRepl1)
+                       { return(fillSlots(getMessage(PROP_CLONE_TITLE),
+                                          new String[] { strRepl0, strRepl1 })); }
    public static final String getPROP_CREATE_TITLE()
                        { return(getMessage(PROP_CREATE_TITLE)); }
+   /**
+    * Fills both slots of "Nowy {0} @ {1}".
+    *
+    * @param strRepl0  text for the {0} slot
+    * @param strRepl1  text for the {1} slot
+    *
+    * @return          translated title with its slots filled
+    */
+   public static final String getPROP_CREATE_TITLE(String strRepl0, String strRepl1)
+                       { return(fillSlots(getMessage(PROP_CREATE_TITLE),
+                                          new String[] { strRepl0, strRepl1 })); }
    public static final String getEDITOR_CREATE_ERROR()
                        { return(getMessage(EDITOR_CREATE_ERROR)); }
    public static final String getCLICK_TO_ENABLE_EDIT()
@@ -86,11 +170,21 @@
    public static final String getCONTEXT_HELP_CLOSE()
                        { return(getMessage(CONTEXT_HELP_CLOSE)); }
    /**
-    * This is the last getter. A new key needs a constant, a getter and a table row, all kept in
-    * step with one another.
+    * This is the last key. A new key needs a constant, a getter and a table row, all kept in
+    * step with one another. If its text has slots, it also needs a getter that takes one value
+    * for each slot.
     */
    public static final String getVOICED_PERCENT_USED()
                        { return(getMessage(VOICED_PERCENT_USED)); }
+   /**
+    * Fills the slot of "{0}% wykorzystane". The percent sign is part of the text.
+    *
+    * @param percent  whole percentage in use
+    *
+    * @return         translated message with its slot filled
+    */
+   public static final String getVOICED_PERCENT_USED(int percent)
+                       { return(getMessage(VOICED_PERCENT_USED, String.valueOf(percent))); }
 
    private static ResourceBundle _myResourceBundle = null;
 
@@ -192,6 +286,43 @@
       return(myBundleFuncs.getMessage(strName, strRepl));
    }
 
+   /* ************************************************ */
+   /** Put replacement strings into the {0}, {1}, ...
+    * slots of a translated template. The template is
+    * read once from left to right, so braces inside a
+    * replacement string are never taken for a slot.
+    * A slot without a replacement is left as it is.
+    *
+    * @param strTemplate  translated text with slots
+    * @param strRepls     replacement strings by slot
+    *                     number, ten at most
+    *
+    * @return             text with its slots filled
+    */
+   /* ************************************************ */
+   private static String fillSlots(String strTemplate, String[] strRepls)
+   {
+      StringBuffer result = new StringBuffer();
+      int length = strTemplate.length();
+      for (int i = 0; i < length; i++)
+      {
+         char c = strTemplate.charAt(i);
+         if (c == '{' && i + 2 < length && strTemplate.charAt(i + 2) == '}')
+         {
+            int slot = strTemplate.charAt(i + 1) - '0';
+            if (slot >= 0 && slot < strRepls.length)
+            {
+               result.append(strRepls[slot]);
+               // Step over the digit and the closing brace.
+               i += 2;
+               continue;
+            }
+         }
+         result.append(c);
+      }
+      return(result.toString());
+   }
+
    /***************************************************************
     Command-line entry point; delegates to BundleFuncs.main().
     ***************************************************************/
